On the role list screen, a failed load of the list is never reported. The user sees whatever was there before, with no hint that anything went wrong. A failed first load should say so in place of the list and let the user try again from there. Once a load has succeeded, a later failure should leave the screen as it is and only show a message. A failed delete should say that deleting is what failed, along with the reason if there is one. Confirming deletion of a role that has no id should tell the user it cannot be deleted.

The observer on _roleList handles two outcomes: onSuccess fills the adapter and shows the list, and onSuccessByNull shows the empty text. There is no onFail, so on this screen a failed request changes nothing. The _operationResult observer just below does have an onFail that shows a toast, which tells me the same hook exists and that its absence for the list is an oversight. It should still be checked that the request layer does not already raise a message of its own, since the user would then see two.

Two neighbouring paths have the same kind of gap. When an operation fails, the toast is the bare msg, which does not say what failed and is of little use if it is blank. In the delete dialog, onSure goes through roleBean.roleId?.let, so a role without an id closes the dialog and nothing else happens. The user has just confirmed a deletion and gets neither a success nor a failure.

For the list, a toast alone is not enough on the first load. It disappears after a moment and leaves a screen with no roles and no explanation. A retry prompt in a TipsDialog is possible with what the file already uses, but the list is requested on every onResume, so a poor connection could stack such dialogs. The tvEmptyView text already takes the list's place when there is nothing to show, so I reuse it: it carries the failure and a tap on it calls loadRoleList again.

Once something has loaded, replacing it with an error would throw away useful content, so later failures only raise a toast. To tell the cases apart I keep a local hasLoaded flag in observeData, set by both success branches. Checking whether the adapter has items looks simpler but gives the wrong answer for an empty result: an adapter that never had items looks the same after an empty success as after no success at all. The adapter also keeps its old items when a later load comes back empty, so its count does not describe what is on screen.

Reusing the empty view means its wording has to come back. I read its original text before the observers are attached, and onSuccessByNull restores it and removes the tap handler. Without that, a failed load followed by a retry that finds no roles would still claim that loading failed. The onSuccess branch needs no such reset because it hides the view, and any later empty result passes through the restoring branch anyway. This relies on tvEmptyView being a TextView, which its name and the comment about the empty text make very probable.

Take a first load that fails with the message "网络异常". Today the screen does not react. With the change the list is hidden and the text reads "岗位列表加载失败：网络异常，点击重试". If the same failure arrives after a successful load, the list stays and the toast reads "岗位列表加载失败：网络异常". For a failed delete with that message, today's toast is "网络异常" and the new one is "删除岗位失败：网络异常"; with a blank message it is simply "删除岗位失败". I name deletion in that text because the delete dialog is probably the only thing on this screen that feeds _operationResult, which is worth confirming in the view model.

For the missing id I keep the check in onSure and add a toast, "岗位信息异常，无法删除", in the branch that was silent. A role with an id still reaches deleteRole exactly as before. The activity is started with a plain Intent from a fragment's click listener, and nothing about that start changes. The overview comment at the top names only two outcomes of a load, so it needs the third.

A test should pin down the order of results: failure first shows the retry text, a tap requests the list again, and an empty success then brings back the original wording. It should also cover a failure after a filled list and after an empty one, where the view stays put and only the toast appears. The delete cases worth having are a blank message, a real message, and a null id that sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of roles with actions to add, edit, delete and view members of a role. Observers
  * are registered on the view model's LiveData in initView, and every onResume asks the view model
- * for the list, whose result either fills the adapter or shows the empty view. Adapter callbacks
+ * for the list, whose result fills the adapter, shows the empty view or reports the failed load.
+ * Adapter callbacks
  * route each row to the add/edit screen, the members screen, or a delete confirmation. A
  * successful delete or other operation triggers another list load, so the screen refreshes without
  * being reopened.
@@ -129,8 +130,13 @@
     }
 
     private fun observeData() {
+        val emptyText = binding.tvEmptyView.text
+        // Stays false until a load succeeds, with or without data, so that a failure can tell
+        // whether the screen already shows a result worth keeping.
+        var hasLoaded = false
         viewModel._roleList.observeLiveData(this) {
             onSuccess {
+                hasLoaded = true
                 binding.tvEmptyView.visibility = View.GONE
                 binding.recyclerViewRoles.visibility = View.VISIBLE
                 roleAdapter.submitList(it)
@@ -138,8 +144,20 @@
             // A successful response with no data is treated as an empty list: the empty text is
             // shown and the list hidden, while the adapter keeps whatever items it last had.
             onSuccessByNull {
+                hasLoaded = true
+                // An earlier failed load may have left its own text and retry tap on this view.
+                binding.tvEmptyView.text = emptyText
+                binding.tvEmptyView.setOnClickListener(null)
                 binding.tvEmptyView.visibility = View.VISIBLE
                 binding.recyclerViewRoles.visibility = View.GONE
+            }
+            onFail { _, msg ->
+                val failure = failureText("岗位列表加载失败", msg)
+                if (hasLoaded) {
+                    ToastUtils2.instance.showFailedToast(failure)
+                } else {
+                    showLoadFailure(failure)
+                }
             }
         }
 
@@ -151,9 +169,26 @@
                 loadRoleList()
             }
             onFail { _, msg ->
-                ToastUtils2.instance.showFailedToast(msg)
-            }
-        }
+                ToastUtils2.instance.showFailedToast(failureText("删除岗位失败", msg))
+            }
+        }
+    }
+
+    /**
+     * Shows the failure in place of the list; tapping it requests the list again.
+     */
+    private fun showLoadFailure(failure: String) {
+        binding.tvEmptyView.text = "${failure}，点击重试"
+        binding.tvEmptyView.setOnClickListener { loadRoleList() }
+        binding.tvEmptyView.visibility = View.VISIBLE
+        binding.recyclerViewRoles.visibility = View.GONE
+    }
+
+    /**
+     * Names the failed action, followed by the reported reason when there is one.
+     */
+    private fun failureText(action: String, msg: String?): String {
+        return if (msg.isNullOrBlank()) action else "${action}：${msg}"
     }
 
     /**
@@ -162,9 +197,13 @@
     private fun showDeleteDialog(roleBean: RoleBean) {
        val tipDialog = TipsDialog(this, object : TipsDialog.TipsCallback {
             override fun onSure() {
-                // A role without an id is never sent for deletion; confirming then just closes the
-                // dialog.
-                roleBean.roleId?.let { viewModel.deleteRole(it) }
+                // A role without an id is never sent for deletion; the user is told so instead.
+                val roleId = roleBean.roleId
+                if (roleId == null) {
+                    ToastUtils2.instance.showFailedToast("岗位信息异常，无法删除")
+                } else {
+                    viewModel.deleteRole(roleId)
+                }
             }
             override fun cancel() {
 
